User treats unusable values as real details. An empty or whitespace-only email hides a good phone number when we pick the preferred contact, and it stops the user counting as anonymous. Only the first identity is tried, even if it offers no contact. Coordinates are accepted even when they are off the globe, and a malformed one can fail the whole user.

Blank contact details should count as missing, including on users built from an API resource, and the contact fallback should move on to later identities. Impossible or unreadable coordinates, from the API or set through withLocation, should leave the user without a location.

The weakness is that User equates "not null" with "usable". For contact details, getPreferredContact chains email, phoneNumber and the first identity with the elvis operator, which only reacts to null, and isAnonymous compares email and phoneNumber with null. An empty string passes both tests as if it were an address. For the location, any pair of numbers is wrapped in a Location, however impossible it is.

Take a user with email "" and phone number "+15550100". Under the present lines getPreferredContact evaluates email first, finds a non-null string and returns "". The phone number is never considered, so whoever asked for a contact gets nothing to work with although a good one is sitting in the next field. With blank treated as missing, the same user gives "+15550100".

The anonymity check goes wrong in the same way. With email "  ", a null phone number and no identities, isAnonymous is false today, because the email is not null. Nothing in that user identifies anybody, so the answer should be true. The fix is to ask the same question in both functions, through one small helper, usableText, which returns the text unless it is null or blank.

The identity step has its own gap. It takes the first identity and calls uid() on it, so if that uid is blank or null the search ends there, even when a second identity has a good one. I want the search to walk the list in order and stop at the first usable uid. Doing it over a sequence means uid() is not called on identities after the one that answers, so in the ordinary case, where the first identity is fine, the result is the same as today and so is the work.

I considered defining isAnonymous as "no preferred contact", which would be shorter. I decide against it because the two questions differ for identities. Someone who has a linked identity has signed in with something, even if uid() yields nothing that can serve as a contact, and calling that person anonymous could switch off things they rely on. So isAnonymous keeps its present test on identities, that the list is null or empty, and only the email and phone conditions change. I write that difference into its comment, since a reader may otherwise expect the two functions to mirror each other.

Next is where blank values should be dropped. The constructor that takes an API resource copies email and phoneNumber across untouched. Cleaning them there means code that reads user.email directly sees null and agrees with isAnonymous. But it cannot be the only place: both fields are mutable, the class is serializable, and a user can also come from plain field values or probably from saved data, none of which goes through that constructor. So I do both: the constructor normalises what arrives from the API, and the two checks defend themselves whatever the origin.

I do not trim or validate beyond blankness. An email with a stray leading space still comes through exactly as it is, and no attempt is made to judge whether an address or a number is well formed. Rejecting on format would risk throwing away real contacts over a rule that is too strict. The displayName and statusText arguments next to them in the constructor also stay as they are, because an empty status is a perfectly reasonable thing for a person to have.

For coordinates, the constructor calls toDouble() on both attributes and hands the results straight to Location. A latitude of 200 with a longitude of 10 produces a Location that cannot exist, and it would be passed on to anything that measures distance or draws a map. There is a second risk: if the attributes arrive as text, toDouble() throws NumberFormatException on something like an empty string, and then the entire user fails to build because of one optional field. The program builds users this way from responses in its reducer and callback code, so a bad coordinate would cost much more than a missing location.

The answer is a helper, locationOrNull, that runs the conversion, catches only NumberFormatException, and keeps the result only if it lies on the globe. It takes the construction as a lambda, which lets the toDouble() calls stay exactly where they are in the constructor while the failure handling sits in an ordinary function. I prefer that to a try expression written inside the arguments of a delegating constructor call, which is hard to read and an awkward spot for exception handling. It also avoids toDoubleOrNull(), which exists only for text and would tie the constructor to one attribute type.

The range test is isOnGlobe: latitude from -90 to 90 and longitude from -180 to 180, ends included, so the poles and the date line are accepted. NaN fails any such range check and the infinities lie outside it, so neither needs a special case. A coordinate that is absent is rejected too. The point 0, 0 stays valid; it is often a sign of a default value, but it is a real place and nothing here justifies guessing.

With those helpers, latitude 200 and longitude 10 give a null location, while 48.2 and 16.4 give the same Location as now. If only one of the two is wrong the whole location goes, since half a position is of no use. I do not clamp or wrap: turning 200 into 90 would invent a place at the pole, and a longitude of 190 could be a wrapped -170 or simply an error, with no way to tell them apart.

withLocation is the other way in, and it assigns whatever it is handed. I apply the same range test there, and an impossible location behaves just like passing null, so the returned user has none. Keeping the previous location instead would be the alternative, but the caller would then get a stale position back as if the call had worked. A usable argument is still assigned as the very object passed in. Throwing would be harsher than the rest of this class, where missing data is a null and not an error, and a caller that passes null to clear the location sees no change.

The signatures of the public functions stay as they are: getPreferredContact still returns a nullable String, isAnonymous a Boolean and withLocation a User. The helpers and the two limits are private to the companion object, which is reachable from the delegating constructor call where instance members are not. The opening comment and the one on getPreferredContact both need new wording, because absent no longer means only null.

Tests should pin the contact order with blanks at each step: blank email with a good phone, both blank with a good identity, and a blank first uid followed by a usable second one. For isAnonymous, whitespace in both fields with no identities should give true, and the same with one identity should give false. For locations, I would cover the exact limits, a value just past each, NaN, and withLocation with both null and an impossible point, and also build a user from a resource with blank contacts and a bad latitude to check that email, phone number and location all end up null while the rest of the profile arrives.

@@ -4,7 +4,9 @@
  * in place, while withLocation and withProfile return a changed copy and leave this instance as it
  * was. copy() gives the copy its own properties list and Location but shares image and the
  * identities list with the original. Contact and anonymity checks read the email, phone number and
- * identities fields.
+ * identities fields, and count a blank email or phone number as missing. Coordinates that cannot
+ * be read or lie off the globe are dropped, both from an API resource and in withLocation, which
+ * leaves the user without a location.
  */
 package com.solbevia.fespli.model
 
@@ -35,8 +37,9 @@
         resource: APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>
     ) : this(
         resource.data.id,
-        resource.data.attributes.email,
-        resource.data.attributes.phoneNumber,
+        // Blank contact details are stored as null, so code reading the fields sees them as missing.
+        usableText(resource.data.attributes.email),
+        usableText(resource.data.attributes.phoneNumber),
         resource.data.attributes.displayName,
         resource.data.attributes.statusText,
         resource.data.attributes.image?.let { Image(it) },
@@ -47,7 +50,10 @@
         resource.data.attributes.area,
         resource.data.attributes.lat?.let { latitude ->
             resource.data.attributes.lng?.let { longitude ->
-                Location(latitude.toDouble(), longitude.toDouble())
+                // A bad coordinate costs the user the location, not the whole profile.
+                locationOrNull {
+                    Location(latitude.toDouble(), longitude.toDouble())
+                }
             }
         },
         resource.included?.map { it.attributes }?.let { ArrayList(it) }
@@ -78,15 +84,31 @@
     }
 
     /**
-     * Falls back in order: email, then phone number, then the first identity's uid(); it gives
-     * null when all are absent or identities is empty.
+     * Falls back in order: email, then phone number, then the first identity whose uid() is
+     * usable. Blank values are skipped like absent ones, and it gives null when nothing usable
+     * is left.
+     *
+     * Example: with email "" and phone number "123" it gives "123".
      */
     fun getPreferredContact(): String? {
-        return email ?: phoneNumber ?: identities?.firstOrNull()?.uid()
-    }
-
+        return usableText(email)
+            ?: usableText(phoneNumber)
+            ?: identities
+                ?.asSequence()
+                ?.map { usableText(it.uid()) }
+                ?.firstOrNull { it != null }
+    }
+
+    /**
+     * A blank email or phone number does not identify anyone, so it counts as missing here.
+     *
+     * Any identity makes the user known, even one whose uid() is blank. Such a user is not
+     * anonymous although getPreferredContact may give null.
+     */
     fun isAnonymous(): Boolean {
-        return (email == null) && (phoneNumber == null) && identities.isNullOrEmpty()
+        return usableText(email) == null &&
+            usableText(phoneNumber) == null &&
+            identities.isNullOrEmpty()
     }
 
     fun getTwitterIdentity(): Identity? {
@@ -137,9 +159,14 @@
         properties = props
     }
 
+    /**
+     * A location off the globe is treated like null: the returned user has no location, rather
+     * than an impossible one or the previous one.
+     */
     fun withLocation(location: Location?): User {
+        val usableLocation = location?.takeIf { isOnGlobe(it.lat, it.lng) }
         return copy().also {
-            it.location = location
+            it.location = usableLocation
         }
     }
 
@@ -159,6 +186,38 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Gives the text unchanged, or null when it is absent, empty or only whitespace.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Gives null when a coordinate cannot be read as a number or the result is off the globe.
+         */
+        private fun locationOrNull(build: () -> Location): Location? {
+            return try {
+                build().takeIf { isOnGlobe(it.lat, it.lng) }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * The limits themselves are valid. NaN and the infinities fall outside both ranges.
+         */
+        private fun isOnGlobe(lat: Double?, lng: Double?): Boolean {
+            if (lat == null || lng == null) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         fun empty(): User {
             return User("")
         }
